Two weaknesses in the JPush receiver. First, if the Sensors Analytics report fails while a notification is being opened, the exception escapes. The SDK's handling and the app's listener then never run. Second, an empty JPush registration ID is handed to CenterManager as if it were real. Analytics failures should be logged without blocking delivery, and empty IDs should be refused with a clear log line.

In `onNotifyMessageOpened`, the call to `PushAutoTrackHelper.trackJPushAppOpenNotification` comes first, before `super.onNotifyMessageOpened`, the conversion and the call to the app's `PushListener`. Nothing around that call catches anything. A runtime exception from the analytics library therefore leaves the method at once. The opened notification is then never passed to the SDK's own handling or to the listener. That is the opposite of what the comment promises, since the comment presents the report as a side step before forwarding. An optional analytics report should never decide whether the user's tap reaches the app.

The registration path has a matching gap. `onConnected` reads `JPushInterface.getRegistrationID(context)` twice, once for the log and once for `initRegisterId`. When no brand register ID is stored, it forwards the value without checking it. Early in a connection, or when the SDK has not finished registering, that value can be empty. In that case `initRegisterId(CenterManager.TYPE_JPUSH, "")` is called, and the fallback reports "no ID" as if it were an ID. `onRegister` forwards `registrationId` with no check at all. A caller of `CenterManager` then probably sees an empty JPush ID stored or reported upstream.

For the analytics call, I wrap only that call in a try/catch on `Exception` and log the failure through `LogUtil.d`. That tag and helper are the ones the file already uses. The catch stays inside the existing `context != null && message != null` block, so the order stays analytics report, then SDK handling, then listener. I do not wrap the whole method. Exceptions from the listener itself should still surface, because that is the app's own code. For registration, `onConnected` reads the ID once into a local. If that ID is empty, it logs that nothing was reported and skips `initRegisterId`. `onRegister` logs and returns early for an empty `registrationId`. I keep its comment about not checking the stored ID, which is still true. I use `TextUtils.isEmpty` as the file already does, so both null and "" are treated as missing. I also amend the `onConnected` comment so it mentions the new condition.

Two examples. First, `onConnected(context, true)` while `pushBrandRegisterId` is empty and the SDK returns "": today this calls `initRegisterId(TYPE_JPUSH, "")`, and afterwards it logs "[onConnected] no registration ID from JPush yet, nothing reported" and calls nothing. A later `onRegister` with a real ID such as "1a0018970a" still reaches `initRegisterId` exactly as before. Second, a tap where the analytics helper throws: today the listener's `onNotifyMessageOpened` is never called, and afterwards the failure is logged and the listener receives the converted message.

A test should cover the following. An analytics call that throws must still lead to one listener callback. `onRegister` with null or "" must not call `initRegisterId`. `onConnected` with an empty SDK ID must not fill the stored ID. A non-empty ID must keep flowing through both paths unchanged.

@@ -45,12 +45,18 @@
         // The analytics report needs both the context and the message, so it is sent only when
         // neither is null; the last argument is passed as null.
         if (context != null && message != null) {
-            PushAutoTrackHelper.trackJPushAppOpenNotification(
-                    message.notificationExtras,
-                     message.notificationTitle,
-                    message.notificationContent,
-                    null
-            );
+            try {
+                PushAutoTrackHelper.trackJPushAppOpenNotification(
+                        message.notificationExtras,
+                        message.notificationTitle,
+                        message.notificationContent,
+                        null
+                );
+            } catch (Exception e) {
+                // A failing analytics report must not keep the opened notification from reaching
+                // the SDK and the app's listener.
+                LogUtil.d(TAG, "[onNotifyMessageOpened] analytics report failed: " + e);
+            }
         }
         // The SDK's own handling runs after the analytics report and before the app's listener is
         // told.
@@ -81,12 +87,17 @@
     public void onConnected(Context context, boolean isConnected) {
         super.onConnected(context, isConnected);
 
-        LogUtil.d(TAG, "[onConnected] " + isConnected + "-----" + JPushInterface.getRegistrationID(context));
+        String registrationId = JPushInterface.getRegistrationID(context);
+        LogUtil.d(TAG, "[onConnected] " + isConnected + "-----" + registrationId);
 
         // The ID is filled only when none is stored, so reconnecting does not replace an ID that
-        // is already present.
+        // is already present; an empty ID from the SDK is not passed on.
         if (TextUtils.isEmpty(CenterManager.pushBrandRegisterId)) {
-            CenterManager.getInstance().initRegisterId(CenterManager.TYPE_JPUSH, JPushInterface.getRegistrationID(context));
+            if (TextUtils.isEmpty(registrationId)) {
+                LogUtil.d(TAG, "[onConnected] no registration ID from JPush yet, nothing reported");
+            } else {
+                CenterManager.getInstance().initRegisterId(CenterManager.TYPE_JPUSH, registrationId);
+            }
         }
     }
 
@@ -97,6 +108,10 @@
     public void onRegister(Context context, String registrationId) {
         super.onRegister(context, registrationId);
         LogUtil.d(TAG, "[onRegister--jpush--] " + registrationId);
+        if (TextUtils.isEmpty(registrationId)) {
+            LogUtil.d(TAG, "[onRegister--jpush--] empty registration ID ignored");
+            return;
+        }
         // Unlike onConnected, this passes the ID on without checking what is already stored.
         CenterManager.getInstance().initRegisterId(CenterManager.TYPE_JPUSH, registrationId);
     }
